Hashing a now-playing state crashes with a NullPointerException when its image URL, content rating or progress text is missing. Such a state should hash normally, so it can safely sit in hash-based collections, and fully populated states should keep their current hash values.

`hashCode` in `NowPlayingState2` dereferences three fields directly: `imageUrl`, `contentRating` and `progressDurationString`. If any of them is null, the call throws before a hash exists, and the comment above the expression even says so. Callers can plausibly get there: the action card code passes its card data's `contentRating` straight into the constructor, so a card without a rating probably yields a state with a null there. Such a state works until something puts it in a hash set or uses it as a map key.

I want absent values to contribute zero, which is what `Objects.hashCode` from the standard library does, while it returns the ordinary hash for anything present. The arithmetic and field order stay as they are. I considered replacing the whole expression with `Objects.hash`, but that starts from a different seed and would change the number for every populated state for no benefit. Rejecting nulls at construction would be worse, since it would turn a state that can be built today into a failure at an earlier point.

For example, with `imageUrl` equal to "a", the innermost call receives 97 * 31, or 3007, both now and afterwards. With `imageUrl` null, the present expression throws, while the new one passes 0 to that call and carries on. Likewise a progress text of "5m" adds 1752 either way, and a null one adds 0 instead of throwing. A null and an empty string now hash the same, which is a harmless collision because the hash contract only requires equal states to agree.

The title, subtitle and uri still go through `HashCombiner.combine`; how it treats null has to be checked separately, so I make no promise about those three. The comment has to change too, because its warning about the exception becomes false. A test should null each of the three fields in turn and then all together, check that two equal states give the same hash, and pin that a populated state's value matches the old formula.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NowPlayingState2 {
@@ -51,14 +52,14 @@
     public final int hashCode() {
         // Builds a base-31 hash: the image URL hash times 31 is passed through
         // HashCombiner.combine with title, then subtitle, then uri. That result plus the rating
-        // hash is multiplied by 31, and the progress text hash is added last. hashCode is called
-        // directly on imageUrl, contentRating and progressDurationString, so a null in any of them
-        // throws NullPointerException.
-        return this.progressDurationString.hashCode()
-                + ((this.contentRating.hashCode()
+        // hash is multiplied by 31, and the progress text hash is added last. imageUrl,
+        // contentRating and progressDurationString may be null; Objects.hashCode counts a null as
+        // zero and leaves the hash of a present value unchanged.
+        return Objects.hashCode(this.progressDurationString)
+                + ((Objects.hashCode(this.contentRating)
                 + HashCombiner.combine(
                 HashCombiner.combine(
-                        HashCombiner.combine(this.imageUrl.hashCode() * 31, 31, this.title),
+                        HashCombiner.combine(Objects.hashCode(this.imageUrl) * 31, 31, this.title),
                         31, this.subtitle
                 ),
                 31, this.uri)) * 31);
